XML comments built from arbitrary text come out wrong when that text contains a double hyphen or ends in a hyphen. A text with a comment terminator in it is cut short without any notice, and the other cases give a comment that XML does not allow, so the file it lands in may be rejected by a strict parser. Every text should yield one complete, well-formed comment. Where a hyphen cannot stand as it is, write it as a character reference, so a commented-out tag still means the same once restored. All other texts must come out exactly as today.

createXmlComment pastes its argument between the comment delimiters unchanged and parses the result as a small XML document. The comment above that line already admits that a text containing the terminator ends the comment early. It suggests that the first child may then not be an XmlComment, but the likelier outcome is worse: the snippet still opens with a comment, so the instanceof assertion holds and the caller receives a shortened comment with no sign that anything was lost.

Take the text "x --> y". Today the snippet is "<!--x --> y-->". The parser closes the comment at the first terminator, so the first child is "<!--x -->" and the remaining " y-->" stays behind in the dummy document. With the new code the body becomes "x -&#45;> y", the snippet is "<!--x -&#45;> y-->", and the only terminator in it is the one the method appends.

There is a quieter form of the same fault. XML forbids two adjacent hyphens anywhere inside a comment, and it also forbids a body ending in a hyphen, because that hyphen joins the closing delimiter. A text such as "a--b" gives "<!--a--b-->" today, and "a-" gives "<!--a--->". The IDE's parser may well tolerate both, but a strict parser reading the saved file need not. So looking only for the full terminator would leave half of the problem in place; the rule has to be about hyphens.

The input is realistic. Callers pass commented-out resource tags as well as short descriptions that include a data store name. Connection parameters and names can carry double hyphens, and none of those callers should have to know the grammar of XML comments. The method that adds the delimiters is the right place to guarantee that what goes between them is legal.

I considered rejecting such texts with an exception, but that would turn an ordinary setting into a failed write. Putting a space between the hyphens or dropping one would be legal, yet it would silently alter a value. A numeric character reference is better for this use: inside the comment it is plain characters, but if somebody takes a commented-out tag back into use, "&#45;" in an attribute value is read as a hyphen again, so the tag keeps its meaning. The cost is that a descriptive comment with a double hyphen in a name shows the reference literally, which I accept because the comment is otherwise illegal.

The escaping is a single pass that looks at the last character already written. A hyphen becomes a reference when the output so far ends in a hyphen, or when it is the final character of the text. Checking the output and not the input keeps the result as readable as possible: "----" becomes "-&#45;-&#45;", with every second hyphen left alone. "---" becomes "-&#45;&#45;", because its last hyphen would otherwise touch the closing delimiter. A lone "-" becomes just the reference.

Texts that already work must not change. Anything without a hyphen is returned at once, and single hyphens inside a text, as in "a-b", are copied through. A leading hyphen followed by something else is legal and also stays. Null goes through the same early return, because string concatenation currently turns it into a comment reading "null" and I have no reason to alter that here. Text that has already been escaped contains no adjacent hyphens, so passing it again gives the same string unless it ends in a raw hyphen.

Two comments need attention along with the code. The warning about early termination becomes false and has to go, and the remark about the document's first child can now state that this child holds the whole text. One thing still has to be checked elsewhere: if any code finds an existing comment by comparing its text with a name containing a double hyphen, it would now meet the escaped form. That is probably rare, and such a comment is malformed today anyway.

A test should create comments from "a-b", "a--b", "a-", "---" and "x --> y" and compare the full text of each returned element. The expected bodies are "a-b", "a-&#45;b", "a&#45;", "-&#45;&#45;" and "x -&#45;> y". Comparing the whole text matters, since checking only that an XmlComment comes back would probably pass today even for the truncated case. A commented-out tag with a double hyphen in an attribute is worth one more case: parse the comment's body as a tag and confirm that the attribute value equals the original.

@@ -1,6 +1,8 @@
 /*
  * Builds standalone XML PSI elements, a comment or a text node, by parsing small generated
  * snippets in the context of the project. The results can then be inserted into other XML trees.
+ * Hyphens that XML does not allow inside a comment are written as character references, so any
+ * text gives one complete comment.
  * An instance is obtained per project through the service manager, and its only state is the
  * project passed to the constructor.
  */
@@ -26,6 +28,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ProjectWriteHelper {
+    /**
+     * Stands for a hyphen where a literal one would be illegal in a comment. If a commented-out tag
+     * is restored, the reference in its attribute values is read as a hyphen again.
+     */
+    @NonNls
+    private static final String HYPHEN_REFERENCE = "&#45;";
+
     private Project project;
 
     public ProjectWriteHelper(Project project) {
@@ -36,11 +45,15 @@
         return ServiceManager.getService(project, ProjectWriteHelper.class);
     }
 
+    /**
+     * Creates a comment holding the whole text. A hyphen that follows another one or ends the text
+     * appears in the comment as a character reference; everything else is kept as is.
+     */
     @NotNull
     public XmlComment createXmlComment(String text) {
-        // The text is placed between comment delimiters as is, so a text containing "-->" ends the
-        // comment early and the parsed first child may not be an XmlComment.
-        @NonNls String value = "<!--" + text + "-->";
+        // The escaped text has no "--" and no hyphen at its end, so only the delimiter appended
+        // here can close the comment.
+        @NonNls String value = "<!--" + escapeCommentText(text) + "-->";
         final XmlFileType fileType = XmlFileType.INSTANCE;
         final PsiFile dummyFile = PsiFileFactory.getInstance(project).createFileFromText("dummy.xml", fileType, value);
         final XmlFile xmlFile;
@@ -55,7 +68,8 @@
         }
         final XmlDocument document = xmlFile.getDocument();
         assert document != null;
-        // The snippet starts with "<!--", so the document's first child is the comment itself.
+        // The snippet starts with "<!--" and is closed only at its very end, so the document's
+        // first child is the comment itself, with the whole text in it.
         PsiElement firstChild = document.getFirstChild();
         assert firstChild instanceof XmlComment;
         return (XmlComment) firstChild;
@@ -76,4 +90,28 @@
             return textElements[0];
         }
     }
+
+    /**
+     * Replaces the hyphens that XML forbids in a comment body: those directly after another hyphen,
+     * and one at the very end, which would run into the closing delimiter.
+     */
+    private static String escapeCommentText(String text) {
+        if (text == null || text.indexOf('-') < 0) {
+            return text;
+        }
+        final StringBuilder result = new StringBuilder(text.length() + HYPHEN_REFERENCE.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            final boolean last = i == text.length() - 1;
+            // The output is checked, not the input: after a reference a literal hyphen is legal again.
+            final boolean afterHyphen = result.length() > 0 && result.charAt(result.length() - 1) == '-';
+            if (c == '-' && (last || afterHyphen)) {
+                result.append(HYPHEN_REFERENCE);
+            }
+            else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
